Every short message from a handler queues a brand-new toast behind any that are still pending. When a screen reports the same thing several times in quick succession, such as a deleted bookmark or an unreachable server, the messages pile up and keep appearing long after the moment has passed. Each timed message also starts its own once-a-second timer that re-shows its toast, so overlapping timed messages multiply the work. A new message from a handler should replace the one it is still showing, and only one timer should keep a message on screen.

The handler shows toasts in three ways: a plain long toast, a toast kept on screen for a given number of milliseconds, and a long toast with an icon. Each call builds a fresh Toast and calls show, and the handler keeps no reference to anything it has shown. On the platform, show does not replace what is already on screen. It hands the toast to the system queue, and queued toasts are displayed one after another, each for its own duration.

This is cheap for a single message and costly for repeated ones. Screens call these methods from paths that fire often. A bookmark list reports each deletion. Several activities report a blocked or unreachable server with a 7000 ms timed toast, and that path can probably run once per failed request. Five quick calls to showToastMessage leave five long toasts in the system queue. The user then watches the same text reappear for many seconds, and every toast costs a round trip to the system.

The timed variant is worse. showToastMessageFor creates a short toast, shows it, and starts a CountDownTimer with a tick of TOAST_TICK_MILLIS, 1000 ms. The timer calls show on every tick and cancel in onFinish. Nothing stops an earlier timer when a new call arrives. Three calls with 7000 ms a second apart run three timers side by side, and each one re-posts its own toast about once a second. That is roughly twenty show calls in place of seven. Because the toasts are separate, the system alternates between them or queues them, so the last message can stay on screen well past its seven seconds.

The fix is for each handler to remember the toast it showed last, and the timer keeping it alive, and to cancel both before it shows anything new. I add two instance fields, currentToast and currentTimer. A private cancelCurrentToast cancels and clears the timer and the toast. A private showAsCurrentToast calls it, stores the new toast and shows it. All three toast methods go through showAsCurrentToast. The timed variant then stores its timer in currentTimer, so the next call of any kind stops that timer too.

The onFinish of a timer must not clear fields that belong to a newer message. It cancels its own toast as before, but it resets currentTimer and currentToast only when currentTimer is still that same timer. After cancel, a CountDownTimer delivers no further callbacks, so an old timer cannot re-show a toast that has already been replaced. currentTimer is assigned with the result of start, and for a positive duration start only posts a message to the looper. That means that, for a positive duration, the field is set before any tick or finish can run.

I considered two other ways. One is to slow the tick so that each timer re-shows its toast less often. That lowers the cost of one timer, but timers still stack across calls, so the pile-up stays. It also risks gaps between re-shows, because a short toast lasts only a couple of seconds. The other is to reuse one Toast object and change its text. That does not work for the icon variant, whose view is inflated for each call. It would also tie the toast to whichever context came first. Replacing the toast keeps every call as it is today, with its own context and layout, and only ends the old one early.

The state is per instance and deliberately not static. Some call sites create a throwaway handler, and most screens probably get their own injected instance, so the replacement works within one screen's handler. A static field would keep a finished activity's toast, and with it the activity, alive across the whole app. Even per instance, currentToast holds its context until the next message or the end of the timer. Since a handler normally lives no longer than the screen that owns it, this adds no lifetime beyond what the handler already has.

Callers will notice one thing. A message from the same handler now cuts off the previous one instead of waiting behind it. That covers the toast fallback of setAlert, which goes through showToastMessage. The dialog branch of setAlert is untouched, and so are the null-context early returns, the durations, and the icon layout with its empty-message handling. I update the class comment and the comment on showToastMessageFor to describe the replacement.

Take five calls of showToastMessage with the same text within a second. Today they queue five long toasts, shown one after another. With the fix, each call cancels the one before, so one toast is on screen and it lasts one long duration from the last call. Now take showToastMessageFor with 7000 ms called at 0 s and again at 1 s. Today two timers tick until about 7 s and 8 s, and their two toasts compete. With the fix, the first timer and toast are cancelled at 1 s, and a single timer keeps the second message up until about 8 s.

A timed message followed by a plain one also resolves correctly. The plain call stops the running timer, so no tick brings the old text back over the new one.

A Robolectric test should pin this down. After two showToastMessage calls, only the second toast should still be showing. After a 7000 ms showToastMessageFor followed by a plain toast, advancing the looper past seven seconds must not re-show the timed toast. A timed call followed by a second timed call should leave only the second one showing, and it should disappear after its own duration. The existing test of an icon-only toast with an empty message should still pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the app's short messages: toasts, toasts kept on screen for a given time, toasts with an
- * icon, and alert dialogs with an OK button. A null context shows nothing.
+ * icon, and alert dialogs with an OK button. A null context shows nothing. A new toast replaces
+ * the one this handler is still showing instead of queueing up behind it.
  */
 public class UIMessagesHandler {
 
@@ -27,6 +28,12 @@
      */
     private static final long TOAST_TICK_MILLIS = 1000;
 
+    /**
+     * The toast this handler showed last, and the timer keeping it on screen for a timed message.
+     */
+    private Toast currentToast;
+    private CountDownTimer currentTimer;
+
     @Inject
     public UIMessagesHandler() {
     }
@@ -35,19 +42,20 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showAsCurrentToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
     }
 
     /**
-     * Keeps the message on screen for about durationMillis milliseconds.
+     * Keeps the message on screen for about durationMillis milliseconds, or until the next message
+     * from this handler replaces it.
      */
     public void showToastMessageFor(final Context context, final String message, final int durationMillis) {
         if (context == null) {
             return;
         }
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
-        new CountDownTimer(durationMillis, TOAST_TICK_MILLIS) {
+        showAsCurrentToast(toast);
+        currentTimer = new CountDownTimer(durationMillis, TOAST_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 toast.show();
@@ -56,6 +64,10 @@
             @Override
             public void onFinish() {
                 toast.cancel();
+                if (currentTimer == this) {
+                    currentTimer = null;
+                    currentToast = null;
+                }
             }
         }.start();
     }
@@ -76,7 +88,7 @@
         final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.show();
+        showAsCurrentToast(toast);
     }
 
     public void setAlert(final Context context, final String message) {
@@ -103,4 +115,28 @@
         }
         builder.create().show();
     }
+
+    /**
+     * Shows the toast in place of the one this handler showed last.
+     */
+    private void showAsCurrentToast(final Toast toast) {
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this handler showed last, together with the timer keeping it on screen,
+     * so that a new message replaces it instead of queueing up behind it.
+     */
+    private void cancelCurrentToast() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
